Binding a map row repeats the same three-step sequence three times for the title, downloads and favorites text fields: look up the view, run the check with its label, set the text. A new text field means copying it again and risking a mismatched id or label. One shared path is wanted, with identical row output.

In onBindViewHolder, the name_tv, downloads_tv and favorites_tv fields are each filled by the same sequence. The code casts holder.findCachedView(id) to TextView, passes the result to q.p.c.h.b with a label string that repeats the id's name, and then calls setText. Only the id, the label and the text differ. Because the id and the label are typed separately in each block, they can drift apart, for example a copied block that checks "downloads_tv" but looks up favorites_tv. Each new text field also adds three more lines to a method that is already long.

I plan to add a small private static helper next to getItemCount. It takes the holder, the resource id, the label and the text, and does the lookup, the check and setText in that order. Each text field then becomes one call in onBindViewHolder. I am leaving the rating bar alone because it casts to RatingBar and calls setCount, so sharing a helper would need a generic or a callback, which is more machinery than the duplication justifies. I am also not merging the two preview_img lookups in the Glide chain. The comment above the name field describes that second lookup as served from the holder cache, and the findCachedView documentation counts those calls, so both texts would then have to change.

The helper takes CharSequence so that map.title and the String.valueOf results can both be passed without conversion. The calls stay in the same order: name, then rating, then downloads, then favorites. findCachedView therefore sees the same ids in the same order and fills viewCache identically. q.p.c.h.b still receives the exact labels "name_tv", "downloads_tv" and "favorites_tv", so its behaviour for a missing view does not change. A test should bind one Map2 and assert all three TextViews.

For example, take a Map2 with title "Castle", downloads 1200 and a favorites count of 5. Today name_tv shows "Castle", downloads_tv shows "1200" and favorites_tv shows "5". After the refactor the helper receives those same strings, and the row shows exactly the same text.

@@ -81,21 +81,14 @@
 
             // The icon request above is center-cropped and disk-cached in transformed form (Glide
             // RESOURCE); its second preview_img lookup is served from the holder cache.
-            TextView name = (TextView) holder.findCachedView(ViewIds.name_tv);
-            q.p.c.h.b(name, "name_tv");
-            name.setText(map.title);
+            bindText(holder, ViewIds.name_tv, "name_tv", map.title);
 
             RatingBar rating = (RatingBar) holder.findCachedView(ViewIds.rating_bar);
             q.p.c.h.b(rating, "rating_bar");
             rating.setCount(map.rating);
 
-            TextView downloads = (TextView) holder.findCachedView(ViewIds.downloads_tv);
-            q.p.c.h.b(downloads, "downloads_tv");
-            downloads.setText(String.valueOf(map.downloads));
-
-            TextView favorites = (TextView) holder.findCachedView(ViewIds.favorites_tv);
-            q.p.c.h.b(favorites, "favorites_tv");
-            favorites.setText(String.valueOf(ScreenHelpers.favoritesCount(map)));
+            bindText(holder, ViewIds.downloads_tv, "downloads_tv", String.valueOf(map.downloads));
+            bindText(holder, ViewIds.favorites_tv, "favorites_tv", String.valueOf(ScreenHelpers.favoritesCount(map)));
 
             // Replaces the listener left by the row's previous binding, so taps follow the entry
             // bound last.
@@ -109,6 +102,12 @@
     @Override
     public int getItemCount() {
         return maps.size();
+    }
+
+    private static void bindText(MapViewHolder holder, int resId, String label, CharSequence text) {
+        TextView view = (TextView) holder.findCachedView(resId);
+        q.p.c.h.b(view, label);
+        view.setText(text);
     }
 
     public static final class MapViewHolder extends RecyclerView.ViewHolder {
